Article queries that take a collection of IDs should work for collections of any size. Most of them already split their input, but counting articles by parent and looking up the wiki of each article still put the whole collection into one IN clause, so a large enough request can exceed what a statement accepts. Deleting by parent also loads every deleted article in full just to return its ID. Bring these operations in line with the others without changing their signatures or results, and make the deprecation hints on the list-based queries name the right replacement.

The repository has a clear rule for queries that take many IDs: a default method splits the set into chunks of at most MAX_IN_CLAUSE_PARAMS, runs a list-based query per chunk and merges the results. The comment at the top of the file states this rule for all list-taking queries. Two functions break it, so the comment promises something the code does not deliver.

The first is countByParentIds. It is a query method that binds the whole chapterIds set to one IN clause, and its own comment admits that there is no chunking. The second is findWikiIdForArticles, which binds its articleIds list in the same way but says nothing about size. ArticleService calls both with collections it maps from its own arguments, so their size depends on the request and nothing here bounds it.

The cause is that each wrapper writes out chunked(MAX_IN_CLAUSE_PARAMS) for itself. The limit is therefore a convention that every new query has to remember, and two did not. I want the splitting to live in one small helper at the bottom of the file and every wrapper to go through it. That gives the limit a single home and gives the next list query an obvious thing to call.

I make the helper an extension on Set<UUID>, not on Collection<UUID>. Within one IN clause a repeated ID is harmless, because a row either matches or it does not. Once the IDs are spread over several queries, an ID that lands in two chunks has its row returned or counted twice. A set receiver rules that out at compile time, and most of the wrappers already take sets, so it costs them nothing.

That matters for findWikiIdForArticles, which takes a List. Suppose the limit is 1,000 and the list has 1,001 entries, where the last repeats the first. Today one statement carries 1,001 parameters and the repeated article yields one pair. Chunking the list directly would run two queries and return that pair twice. Converting to a set first leaves 1,000 distinct IDs, which is one query and one pair. The parameter stays a List so that the existing call keeps compiling.

For countByParentIds, merging means adding. With the same assumed limit, 2,500 parent IDs give one statement with 2,500 parameters today. Afterwards they give three counts over 1,000, 1,000 and 500 parents, and the sum is returned. An article has one parentId and each parent sits in exactly one chunk, so no article is counted twice. An empty set produces no chunks and the sum is 0 without touching the database.

Both public names have to survive, so the JPQL moves to new list-based query methods and the old names become default methods that call them. I keep the parameter name chapterIds even though the set holds parent IDs, because Kotlin callers can pass arguments by name. The new raw queries carry the same kind of deprecation message that the existing ones use, so an editor steers people to the wrapper.

One of those messages is wrong today. The one on findAllByDeletionIdIn tells the reader to use deleteAllByDeletionIds, which removes rows instead of reading them. Following that advice would be destructive, and since the messages are the guide to the safe entry points, correcting it belongs in this work. It should name findAllByDeletionIds.

The other scaling problem is in deleteAllByParentIds. It already chunks its update, but then it calls findAllByDeletionIds, maps each article to its id and throws the rest away. If a deletion covers 20,000 articles, 20,000 entities are built and held in the persistence context so that 20,000 UUIDs can be returned. A query that selects only a.id for the given deletionId returns the same identifiers from the same rows without building any entity.

The read-back has to stay keyed on the deletionId and not on the parents. The present result includes every article carrying that deletionId, even rows stamped by another call with the same value, and a caller may depend on that. An alternative would be to collect the live article IDs per chunk before the update, but that would narrow the result and open a gap between the read and the update. The new query compares against a single value, so it needs no chunking. An empty parent set still updates nothing and still returns whatever already carries the deletionId.

I leave findAllByDeletionIds returning entities, since its return type promises DbArticle objects. I also leave the raw deleteAllByDeletionIdIn as it is and only route its wrapper through the helper. Turning it into a bulk delete might be faster, but it could skip cascades or lifecycle callbacks on the entity, and that would need checking against the mapping first.

Running several statements does mean that a count over many chunks is no longer a single statement, so an article created or deleted between two chunks may or may not be included. The existing wrappers for finding and counting already accept this, and for input that fits in one chunk nothing differs. I do not add transaction annotations to the two new wrappers, because at common isolation levels a transaction alone would not give one snapshot anyway.

The remaining wrappers, findByIds, findByParentIds, findAllByParentIds, countByWikiIds and deleteAllByDeletionIds, only swap the direct call for the helper. Their queries, merging and grouping stay the same. In deleteAllByParentIds the chunk loop also becomes a forEach, since the list that map builds there is never used. The header comment needs rewording too, because reading back after a deletion by parent now yields IDs and no longer goes through findAllByDeletionIds.

Tests should pin down the boundaries. For countByParentIds I would use one more parent than the limit, with live articles under the first and the last, and expect both to be counted; an empty set should give 0. For findWikiIdForArticles I would use a list longer than the limit that repeats its first ID at the end, and expect one pair for that article, with a soft-deleted article still present. For deleteAllByParentIds I would check that the returned IDs include an article stamped earlier with the same deletionId and exclude one deleted under a different value.

@@ -1,10 +1,14 @@
 /*
- * Spring Data JPA repository for articles that are soft-deleted by setting a deletionId. Its
- * list-taking queries are wrapped by default methods that split any ID set into chunks of at most
- * MAX_IN_CLAUSE_PARAMS, run one query per chunk and merge the results. Deletion has two steps:
- * bulk updates stamp a shared deletionId on live rows, and findAllByDeletionIds reads back every
- * row carrying it. Later, deleteAllByDeletionIds removes the stamped rows. Streaming queries read
- * every article ID with a fetch size of 1000 rows.
+ * Spring Data JPA repository for articles that are soft-deleted by setting a deletionId. Every
+ * query that takes a list of IDs is wrapped by a default method. The wrapper splits the IDs with
+ * inClauseChunks into chunks of at most MAX_IN_CLAUSE_PARAMS, runs one query per chunk and merges
+ * the results. The raw list queries are deprecated so that callers pick the wrapper instead.
+ *
+ * Deletion has two steps: bulk updates stamp a shared deletionId on live rows, and a second query
+ * reads back every row carrying it. Deleting by parent reads back only the article IDs, deleting
+ * by wiki reads back the entities. Later, deleteAllByDeletionIds removes the stamped rows.
+ *
+ * Streaming queries read every article ID with a fetch size of 1000 rows.
  */
 package de.braretix.wikiservice.persistence
 
@@ -71,7 +75,7 @@
      * 500 IDs and concatenates the results. An empty set runs no query and returns an empty list.
      */
     fun findByIds(articleIds: Set<UUID>): List<DbArticle> {
-        return articleIds.chunked(MAX_IN_CLAUSE_PARAMS).flatMap(::findByDeletionIdIsNullAndIdIn)
+        return articleIds.inClauseChunks().flatMap(::findByDeletionIdIsNullAndIdIn)
     }
 
     @Deprecated(
@@ -89,7 +93,7 @@
      * without live articles get no key, not an empty list.
      */
     fun findByParentIds(parentIds: Set<UUID>): Map<ParentId, List<DbArticle>> {
-        return parentIds.chunked(MAX_IN_CLAUSE_PARAMS)
+        return parentIds.inClauseChunks()
             .flatMap(::findByDeletionIdIsNullAndParentIdIn)
             .groupBy { parentIdOf(it.parentId, it.parentType) }
     }
@@ -98,7 +102,7 @@
      * Same chunking and grouping as findByParentIds, but soft-deleted articles are included.
      */
     fun findAllByParentIds(parentIds: Set<UUID>): Map<ParentId, List<DbArticle>> {
-        return parentIds.chunked(MAX_IN_CLAUSE_PARAMS)
+        return parentIds.inClauseChunks()
             .flatMap(::findByParentIdIn)
             .groupBy { parentIdOf(it.parentId, it.parentType) }
     }
@@ -124,14 +128,31 @@
         @Param("deletionId") deletionId: UUID
     )
 
+    /**
+     * Selects only the ID column, so no article entity is built or kept in the persistence
+     * context. The condition compares with a single deletionId and therefore needs no chunking.
+     */
+    @Query(
+        """
+            SELECT a.id
+            FROM DbArticle a
+            WHERE a.deletionId = :deletionId
+        """
+    )
+    fun findArticleIdsByDeletionId(@Param("deletionId") deletionId: UUID): List<UUID>
+
+    /**
+     * Soft-deletes the live articles of all given parents and returns article IDs, not entities.
+     * An empty parent set stamps nothing, but articles that already carry the deletionId are
+     * still returned.
+     */
     @Transactional
     fun deleteAllByParentIds(parentIds: Set<UUID>, deletionId: UUID): Set<UUID> {
-        // Each chunk is a separate UPDATE inside the one transaction, and the results of map are
-        // discarded.
-        parentIds.chunked(MAX_IN_CLAUSE_PARAMS).map { markArticlesByParentIdAsDeleted(it, deletionId) }
+        // Each chunk is a separate UPDATE inside the one transaction.
+        parentIds.inClauseChunks().forEach { markArticlesByParentIdAsDeleted(it, deletionId) }
         // Reads back by deletionId, so the result holds every article carrying that deletionId,
         // including rows stamped by other calls with the same value.
-        return findAllByDeletionIds(setOf(deletionId)).map { it.id }.toSet()
+        return findArticleIdsByDeletionId(deletionId).toSet()
     }
 
     @Deprecated(
@@ -151,17 +172,32 @@
     fun countByWikiIds(wikiIds: Set<UUID>): Map<UUID, Long> {
         // Wikis without live articles are missing from the map rather than mapped to 0. Each wiki
         // ID falls into exactly one chunk, so toMap sees no duplicate keys.
-        return wikiIds.chunked(MAX_IN_CLAUSE_PARAMS).flatMap(::countByWikiIdIn).toMap()
-    }
-
-    /**
-     * Passes the whole set to a single IN clause without chunking.
-     */
-    @Query(
-        "SELECT COUNT(*) FROM DbArticle a WHERE a.parentId IN :chapterIds AND a.deletionId is null"
-    )
+        return wikiIds.inClauseChunks().flatMap(::countByWikiIdIn).toMap()
+    }
+
+    @Deprecated(
+        "Do not use this function directly. Use {@link #countByParentIds(Set)} instead."
+    )
+    @Query(
+        """
+            SELECT COUNT(*)
+            FROM DbArticle a
+            WHERE a.parentId IN :parentIds
+            AND a.deletionId is null
+        """
+    )
+    fun countByParentIdIn(@Param("parentIds") parentIds: List<UUID>): Long
+
+    /**
+     * Counts the live articles below all given parents together. An empty set runs no query and
+     * returns 0.
+     */
     @Suppress("Unused")
-    fun countByParentIds(@Param("chapterIds") chapterIds: Set<UUID>): Long
+    fun countByParentIds(chapterIds: Set<UUID>): Long {
+        // An article has one parent and each parent ID falls into exactly one chunk, so the counts
+        // of the chunks never overlap and can be added up.
+        return chapterIds.inClauseChunks().sumOf { countByParentIdIn(it) }
+    }
 
     @Deprecated(
         "Do not use this function directly. Use {@link #deleteAllByWikiId(WikiId, DeletionId)} instead."
@@ -189,18 +225,22 @@
     }
 
     @Deprecated(
-        "Do not use this function directly. Use {@link #deleteAllByDeletionIds(Set)} instead."
+        "Do not use this function directly. Use {@link #findAllByDeletionIds(Set)} instead."
     )
     fun findAllByDeletionIdIn(deletionIds: List<UUID>): Set<DbArticle>
 
+    /**
+     * Loads the full entities. Where only the IDs for one deletionId are needed,
+     * findArticleIdsByDeletionId is the cheaper choice.
+     */
     @Transactional
     fun findAllByDeletionIds(deletionIds: Set<UUID>): Set<DbArticle> {
-        return deletionIds.chunked(MAX_IN_CLAUSE_PARAMS).flatMap(::findAllByDeletionIdIn).toSet()
+        return deletionIds.inClauseChunks().flatMap(::findAllByDeletionIdIn).toSet()
     }
 
     @Transactional
     fun deleteAllByDeletionIds(deletionIds: Set<UUID>) {
-        deletionIds.chunked(MAX_IN_CLAUSE_PARAMS).forEach(::deleteAllByDeletionIdIn)
+        deletionIds.inClauseChunks().forEach(::deleteAllByDeletionIdIn)
     }
 
     @Deprecated(
@@ -252,14 +292,38 @@
      */
     fun streamAllIdsAndTenants(): Stream<Pair<UUID, UUID>>
 
+    @Deprecated(
+        "Do not use this function directly. Use {@link #findWikiIdForArticles(List)} instead."
+    )
+    @Query(
+        """
+            SELECT new kotlin.Pair(a.id, a.wikiId)
+            FROM DbArticle a
+            WHERE a.id IN :articleIds
+        """
+    )
+    fun findWikiIdByArticleIdIn(@Param("articleIds") articleIds: List<UUID>): List<Pair<UUID, UUID>>
+
+    /**
+     * Pairs each article ID with the ID of its wiki. Has no deletionId condition, so soft-deleted
+     * articles are included. IDs without an article get no pair, and an empty list runs no query.
+     */
     @Suppress("Unused")
-    @Query(
-        """
-        SELECT new kotlin.Pair(a.id, a.wikiId) FROM DbArticle a WHERE a.id IN :articleIds
-        """
-    )
-    /**
-     * Has no deletionId condition, so soft-deleted articles are included.
-     */
-    fun findWikiIdForArticles(@Param("articleIds") articleIds: List<UUID>): List<Pair<UUID, UUID>>
+    fun findWikiIdForArticles(articleIds: List<UUID>): List<Pair<UUID, UUID>> {
+        // The list may repeat an ID. Without toSet the repeats could land in different chunks, and
+        // the article would then be returned once per chunk.
+        return articleIds.toSet().inClauseChunks().flatMap(::findWikiIdByArticleIdIn)
+    }
 }
+
+/**
+ * Splits the IDs into lists that each fit into one IN clause. All wrappers in this repository go
+ * through this function, so the limit is applied in a single place.
+ *
+ * The receiver is a set on purpose: every ID ends up in exactly one chunk, so merging the results
+ * of the chunks neither repeats a row nor counts it twice. An empty set gives no chunks, and
+ * therefore no query is run for it.
+ */
+private fun Set<UUID>.inClauseChunks(): List<List<UUID>> {
+    return chunked(MAX_IN_CLAUSE_PARAMS)
+}
